While a windshield note preview is being fetched, the image view is blank, and it stays blank if the fetch fails, so the user cannot tell a slow preview from a broken one. Changing only the phone number or the credit count also blanks a preview that was already on screen.

Show a neutral loading state, and a clearly different state when the preview cannot be loaded. When the same template is requested again for the same view, keep the current preview up until the new one arrives or fails. Existing calls to loadInto must keep working unchanged.

The request in loadInto goes from getPicasso through load, fit and centerCrop straight to into, with neither a placeholder nor an error image. In Picasso that means two things. When a request starts and the bitmap is not already in memory, the view's drawable is set to the placeholder, which here is null, so the view is cleared. When the request fails, there is no error drawable to set, so the view stays as it was left. Loading and failure therefore look identical, and the user sees an empty area in both cases.

The clearing also hurts in the repeat case. The phone number and the credit count are query parameters of the URL, so changing either gives a new URL and a new server render. WindshieldNoteTemplateEmailFragment calls loadInto with the view, a template id, the phone and the credits, and it probably does so again when those values change. Each such call wipes a preview that differs from the next one only in a few printed characters.

Picasso already has hooks for all three outcomes: placeholder for the loading state, error for the failed state, and noPlaceholder to leave the current drawable alone until a result arrives. The only decision loadInto has to make is between placeholder and noPlaceholder. Keeping the old picture is right only if it belongs to the same template; otherwise the user would look at template 7 while template 9 loads. So I need to know which template was last requested for a given ImageView.

I keep that in a WeakHashMap from ImageView to template id. PreviewHelper is a singleton, so an ordinary map would hold every view, and through it its Activity, for the life of the process. Weak keys avoid that, and the values are plain strings that do not point back at the view. A view tag would be the other obvious place, but a keyed tag needs an application resource id, and the unkeyed tag may already be in use by whoever owns the view. Picasso insists that into runs on the main thread, so the map needs no lock of its own.

The template id alone is not enough, because the last request for that template may still be loading or may have failed. I considered a Picasso Callback that records success and failure, but it would capture the ImageView strongly until the request finishes. The view itself already holds the answer: if its drawable is one of our own state drawables, there is no preview to keep. So the current picture is kept only when the previous id equals the new one and the drawable is neither null nor a PreviewStateDrawable. Otherwise the grey placeholder is used.

For the look of the two states I draw them in code. A bitmap icon used as a placeholder would be scaled by whatever scale type the view has, since fit and centerCrop apply only to the loaded image. A Drawable that reports no intrinsic size is given the full content area by ImageView regardless of scale type. One small class with a failed flag covers both states: a light grey fill, plus a dark cross in the centre when failed is true. It contains no text, so nothing needs translating. Alpha and colour filter are forwarded to both paints so that it behaves properly when something else applies them.

Take a measured view and template "7" with 3 credits. At present the view goes empty, then shows the picture. With the new logic the map has no entry, so the view turns grey and then shows the picture. Now the credits change to 5. At present the view goes empty again until the second render arrives. With the new logic the stored id is "7", the drawable is a loaded preview, and noPlaceholder leaves the 3-credit picture up until the 5-credit one replaces it. If that second fetch fails, the cross replaces the old picture, which matters because a preview with the wrong credit count must not pass for the current one. A later call for "7" then finds a PreviewStateDrawable and starts from grey.

The cross scales with the view. Its arm is one eighth of the shorter side, so in an 800 by 400 content area the arm is 50 pixels, and the strokes run between x 350 and 450 and y 150 and 250, with a stroke width of 12.5. A view that is not measured yet also gets the grey drawable at once, because Picasso sets the placeholder before it defers a fit request; with empty bounds it simply draws nothing visible until layout.

The signature of loadInto, the URL and its query parameters stay as they are, so the fragment compiles and sends the same requests. What it notices is only the appearance: grey instead of empty, a cross on failure, and no blanking on a repeat request for the same template. The header comment should describe these states, since they are now part of what the helper does.

Tests should pin down the choice of state with a laid-out ImageView: grey after a first call, grey after switching from "7" to "9", the previous drawable still present after a second call for "7" with other credits, and the failed state after an error response in both the first and the repeat case. One more should check that a call following a failure shows the loading state and not the old cross. These probably need Robolectric or an instrumented test, since real drawables and views are involved.

@@ -4,10 +4,19 @@
  * It then passes the URL to getPicasso, which creates one shared Picasso instance on the first
  * call, under the object's lock, and stores it in picasso. That instance's OkHttp client adds the
  * session token to each preview request.
+ *
+ * The view shows a grey area while a preview loads and a grey area with a cross if it fails. A
+ * preview already on screen stays there while the same template is loaded again with other values.
  */
 package com.talnetix.amparcat.ui.utils.windshieldNote
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.squareup.picasso.OkHttp3Downloader
@@ -18,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import java.util.WeakHashMap
 
 object PreviewHelper {
 
@@ -26,6 +36,12 @@
      * synchronized getPicasso.
      */
     private var picasso: Picasso? = null
+
+    /**
+     * Template id last requested for each view. The keys are weak so that this singleton does not
+     * keep views alive; used only on the main thread, where Picasso requires loadInto to run.
+     */
+    private val requestedTemplates = WeakHashMap<ImageView, String>()
 
     /**
      * Builds the OkHttp client and Picasso instance on the first call and reuses them afterwards. Each request carries the
@@ -83,13 +99,62 @@
             .appendQueryParameter("credit_number", numCredits.toString())
             .toString()
 
+        // The current picture may stay only if it is a loaded preview of this same template, not
+        // the loading or failed state of an earlier request.
+        val previousTemplate = requestedTemplates.put(imageView, templateId)
+        val current: Drawable? = imageView.drawable
+        val keepCurrent = previousTemplate == templateId &&
+            current != null && current !is PreviewStateDrawable
+
         // fit() waits until the view has been measured, then scales the image to those bounds;
         // centerCrop fills the bounds and crops any overflow.
         getPicasso(imageView.context)
             .load(uri)
             .fit()
             .centerCrop()
+            .let {
+                if (keepCurrent) it.noPlaceholder()
+                else it.placeholder(PreviewStateDrawable(failed = false))
+            }
+            .error(PreviewStateDrawable(failed = true))
             .into(imageView)
     }
 
+    /**
+     * Grey area shown in place of a preview, with a cross in the centre if loading failed. It has
+     * no intrinsic size, so ImageView gives it the whole content area for every scale type.
+     */
+    private class PreviewStateDrawable(private val failed: Boolean) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = Color.LTGRAY }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            if (!failed) return
+
+            val arm = minOf(bounds.width(), bounds.height()) / 8f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            crossPaint.strokeWidth = arm / 4
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            crossPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            crossPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
